The product test promises that deleting a product removes it together with its lists, but after Excluir it only checks the product row and its brands. Exit tax groups, particular characteristics, third-party codes, composition rows and the brand's own characteristic could be left behind without the test noticing. The test should also confirm that deletion does not remove the component product itself.

At the end of the main test, Excluir is clicked, the message is closed, and the test waits with aguardar. It then checks only two things: that coluna finds no cc_produtos row for the id, and that filho finds no cc_produtosmarcas row for it. Earlier in the same test, rows are saved and asserted in cc_produtosgtsaidas, cc_produtoscaracteristicas, cc_produtoscodigos and cc_produtoscomponentes, and in cc_produtosmarcascaracteristicas under the brand's id. None of those is looked at after deletion. The class comment says the product is deleted with its lists, but the checks do not hold it to that. An orphaned exit group, code or component row, or a brand characteristic left after its brand is gone, would pass.

The fix is to sharpen the deletion checks, not to restructure the test. filho already gives null when no child row matches, so each of the four remaining child tables needs only one more assertNull on a column the save step already read: uso, norma, codigo and quantidade. The brand characteristic is different. Its rows are keyed by cc_produtosmarcascaracteristicas_produtosmarcas_id, not by the product id, so filho cannot reach them. The existing inline query after saving reads getColuna directly and has no way to report that no row exists. I want a small helper in the style of coluna and filho. It queries by the brand id and returns the norma column when primeiro finds a row, and null otherwise. idMarca is still in scope at the end of the test because it is a local of the same method, and it still names the brand because the brand was updated in place and kept that id. I leave the existing save-time assertion as it is, so nothing it checks today changes.

There is also a risk in the other direction. The composition row points at _componente, a real cc_produtos row inserted in entrar. A delete that cascades carelessly through the composition could take that product with it. So the test should also show that coluna("cc_produtos", "nome", String.valueOf(_componente)) still gives "Água teste" after the deletion. That pins down that only the link row goes.

Take cc_produtoscodigos as an example. Today, if deleting leaves the "ALC-96" row behind, the test still passes, because only the product and brand rows are checked. With the new checks, filho returns "ALC-96", and assertNull fails with that value. In the same way, a leftover brand characteristic makes the helper return "ASTM D1613" instead of null. If everything is removed correctly, every call returns null, and the component product's name still reads "Água teste".

The order matters a little. The new asserts go after aguardar, next to the existing ones, so the deletion has finished before any table is queried. The comment above them currently says that coluna gives null and that the product and its brands are gone. It has to become true for both helpers and for all the lists. The dispose of the screen stays last.

@@ -267,10 +267,17 @@
         Telas.clicar(Telas.componente(tela, AbstractButton.class, "BotaoExcluir"));
         Telas.fecharMensagem();
         Telas.aguardar();
-        // coluna gives null when no row matches, so these nulls show that the product and its
-        // brands are gone.
+        // coluna, filho and caracteristicaMarca give null when no row matches, so these nulls show
+        // that the product and all its lists, the brand's characteristic included, are gone.
         assertNull(coluna("cc_produtos", "nome", id));
         assertNull(filho("cc_produtosmarcas", "id", id));
+        assertNull(filho("cc_produtosgtsaidas", "uso", id));
+        assertNull(filho("cc_produtoscaracteristicas", "norma", id));
+        assertNull(filho("cc_produtoscodigos", "codigo", id));
+        assertNull(filho("cc_produtoscomponentes", "quantidade", id));
+        assertNull(caracteristicaMarca(idMarca));
+        // Only the composition row goes with the product; the component product itself stays.
+        assertEquals("Água teste", coluna("cc_produtos", "nome", String.valueOf(_componente)));
         Telas.naTela(tela::dispose);
     }
 
@@ -384,6 +391,15 @@
         return linhas.primeiro() ? linhas.getColuna(tabela + "_" + campo) : null;
     }
 
+    /** The standard of the brand's particular characteristic, or null when the brand has none. */
+    private static Object caracteristicaMarca(long idMarca) {
+        // The brand's characteristics are matched on its id, not on the product's, so filho cannot
+        // reach them.
+        TabelaBD linhas = ServidorBD.executaQuery("select * from cc_produtosmarcascaracteristicas"
+            + " where cc_produtosmarcascaracteristicas_produtosmarcas_id = ?", idMarca);
+        return linhas.primeiro() ? linhas.getColuna("cc_produtosmarcascaracteristicas_norma") : null;
+    }
+
     /** Inserts a row with the next id of the table and gives the id. */
     private static long inserir(String tabela, String sql) throws Exception {
         // The new id is one above the table's current highest, so a top id of 41 gives 42.
